The indicator round-trip test promises that a restart without the server gives back the same data from disk, but after the restart it only looks at one authorisation id of one indicator. A stored copy that lost the chart page layout, the filter items or the template would still pass. The restarted state should be held to everything the server's answer is held to, and the server's answer to that authorisation id too. The test should also be sure that the file it reads back was written during the run and is not empty. No existing check may be weakened.

The test has two halves. In the first, it refreshes against the config servants, waits until indicator 4024 resolves, and then looks closely at the result: 4002 is MACD, page 3 carries the codes 3001, 4001 and 4002, its second item is BOLL, it offers four filter items, and its template has the expected name. In the second, it stops the servants, resets, calls getInstance and waits for 4024 again. After that it makes a single assertion, that the first entry of authIds on 4024 is "signal".

That imbalance is the gap. The header comment says the test expects the same data from the file on disk, and the method name says the indicators stay for the next start. What is verified after the restart is one field of one definition. Nothing about the page layout, the filter items or the template is looked at again, although losing data between writing and reading is exactly what a persistence test exists to catch.

A concrete case: suppose the stored copy keeps the definitions but drops the layouts. Under the present lines the wait for 4024 succeeds, authIds[0] is "signal", and the test is green. With the new lines the wait also needs a layout for page 3. If the lookup gives null, the wait does not succeed and the assertion fails with "stored copy not read". Now suppose the layout survives but comes back with only 3001 and 4001. Today that passes as well. With the shared checks, the comparison against the list of 3001, 4001 and 4002 fails and shows both lists.

The most direct remedy is to give both halves one set of checks. I could copy the assertions below the restart, but two copies drift apart, and the next person to add a check would have to remember both places. A single assertIndicators method, called once after the server's answer and once after the reload, makes "the same data" literal. It also takes in the "signal" assertion, which today is made only on the stored copy, so the server's answer is held to it too. If that value were wrong from the start, the failure would then appear in the first half and not look like a storage fault.

Another option is to take a snapshot of the objects before the reset and compare them with the reloaded ones. I decide against it. It would need either equality on the config classes, which I would have to check for, or a field-by-field comparison written here. A snapshot also only proves that the two states agree, while fixed values prove that each of them is right. The literals are already in the test, so reusing them costs nothing.

The wait needs some care. The header mentions two static fields on IndexHolder, and the test treats 4024 as the sign that everything has been applied. That is a statement about definitions only. If the layouts are set a moment later, which is possible since I only infer how the manager assigns them, checking page 3 straight after the wait could hit a null group. So the shared wait asks for both 4024 and the layout of page 3. The condition evaluates the indicator first, so the layout is not asked for until the definition is there. This is stricter than the present condition, and each caller keeps its own message, so a failure still says which half it came from.

The file on disk deserves a second look as well. The present wait is satisfied as soon as the file exists. A file that has been created but not yet filled has exists() true and length() 0, so the test could move on and reset while the content is still on its way. Waiting for a length above zero rejects that state, and because File.length() returns 0 for a missing file, it still covers existence. It does not prove that the last byte has been written. If the writer works in several chunks a small window probably remains, but it is narrower than before, and the fuller checks after the restart would expose a truncated copy.

A file left behind by an earlier run would also satisfy the wait, whatever the manager does. Robolectric normally hands each test fresh storage, so I do not expect one, but the test relies on that silently. An assertFalse on the file's existence, made before the first call into the manager, turns the assumption into a stated precondition. It has to come first, because any lookup could create the manager. Since the path is now needed in two places, a small storedCopy method holds it, with File imported in place of the fully qualified name.

Page 3 gets a named constant, because both the wait and the checks refer to it and they have to mean the same page. The indicator ids stay as literals, next to the names they are compared with. The header comment is adjusted, since the checks go beyond lookups by id and are run twice. The remarks explaining the wait and the page contents move along with the code they describe.

Everything asserted today is still asserted, with the same expected values, and the sequence of refresh, stop, reset and getInstance stays as it is. What remains to be confirmed is that the manager resolves the page's items and template after reading from disk just as it does after a refresh. The comment about the stored copy being read back suggests that it does. If it does not, the sharper test will fail, and that would be a real finding about the restart path, not a reason to relax the checks.

@@ -1,12 +1,13 @@
 /*
  * One test covers the round trip. reset clears the IndexConfigManager singleton and both static
  * IndexHolder fields, and setUp installs config servants from stubs/data. The test fetches the
- * indicators and checks lookups by id, then stops the servants, resets and expects the same data
- * from the file on disk.
+ * indicators and checks them with assertIndicators, then stops the servants, resets and runs the
+ * same checks on what is read back from the file on disk.
  */
 package com.velrodor.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexConfigManagerTest {
+    /** The chart page whose layout is checked. */
+    private static final int DAY_K_PAGE = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIns standIns;
 
@@ -43,6 +48,33 @@
         StandIns.set(IndexConfigManager.class, "instance", null);
         IndexHolder.definition = null;
         IndexHolder.config = null;
+    }
+
+    /** The file in the external files directory that the next start reads. */
+    private File storedCopy() {
+        return new File(app.getExternalFilesDir(null), "up_app_index_config_and_gdk");
+    }
+
+    /**
+     * Waits on indicator 4024 and on the layout of the checked page. IndexHolder keeps the two
+     * apart, so the one does not show that the other has been applied.
+     */
+    private void awaitIndicators(String message) throws Exception {
+        assertTrue(message, StandIns.await(() -> IndexConfigManager.getIndexItem(app, 4024) != null
+                && IndexConfigManager.getIndexConfig(app, DAY_K_PAGE) != null));
+    }
+
+    /** Holds for the server's answer and for the stored copy alike. */
+    private void assertIndicators() throws Exception {
+        assertEquals("MACD", IndexConfigManager.getIndexItem(app, 4002).name);
+        assertEquals("signal", IndexConfigManager.getIndexItem(app, 4024).authIds[0]);
+        // The page carries three codes; its items hold the resolved indicators, the second being
+        // BOLL, and it offers four filter items.
+        IndexConfig.Group dayK = IndexConfigManager.getIndexConfig(app, DAY_K_PAGE);
+        assertEquals(Arrays.asList(3001, 4001, 4002), dayK.codes);
+        assertEquals("BOLL", dayK.items.get(1).name);
+        assertEquals(4, dayK.filterItems.size());
+        assertEquals("趋势模板", IndexConfigManager.getIndexTemplate(app, dayK.templateId).name);
     }
 
     @Before
@@ -60,23 +92,16 @@
 
     @Test
     public void theIndicatorsComeFromTheConfigServerAndStayForTheNextStart() throws Exception {
+        // No file yet, so the one awaited below is written by this run.
+        assertFalse("stored copy left over", storedCopy().exists());
         // Nothing is loaded before refreshIndex, so 4002 is unknown.
         assertNull(IndexConfigManager.getIndexItem(app, 4002));
         IndexConfigManager.refreshIndex(app, true);
-        // Waits on indicator 4024 as the sign that the server's answer has been applied.
-        assertTrue("indicators not loaded", StandIns.await(() -> IndexConfigManager.getIndexItem(app, 4024) != null));
-
-        assertEquals("MACD", IndexConfigManager.getIndexItem(app, 4002).name);
-        IndexConfig.Group dayK = IndexConfigManager.getIndexConfig(app, 3);
-        // Chart page 3 carries three codes; its items hold the resolved indicators, the second
-        // being BOLL, and it offers four filter items.
-        assertEquals(Arrays.asList(3001, 4001, 4002), dayK.codes);
-        assertEquals("BOLL", dayK.items.get(1).name);
-        assertEquals(4, dayK.filterItems.size());
-        assertEquals("趋势模板", IndexConfigManager.getIndexTemplate(app, dayK.templateId).name);
-        // The copy is written asynchronously, so the test waits for the file in the external files
-        // directory.
-        assertTrue(StandIns.await(() -> new java.io.File(app.getExternalFilesDir(null), "up_app_index_config_and_gdk").exists()));
+        awaitIndicators("indicators not loaded");
+        assertIndicators();
+        // The copy is written asynchronously, so the test waits until the file has content; a
+        // missing file has length 0 too.
+        assertTrue("stored copy not written", StandIns.await(() -> storedCopy().length() > 0));
 
         // Next start, server gone: the stored copy is read back.
         standIns.stop();
@@ -84,7 +109,7 @@
         // With the servants stopped and no refresh called, getInstance alone has to read the
         // stored file back.
         IndexConfigManager.getInstance(app);
-        assertTrue("stored copy not read", StandIns.await(() -> IndexConfigManager.getIndexItem(app, 4024) != null));
-        assertEquals("signal", IndexConfigManager.getIndexItem(app, 4024).authIds[0]);
+        awaitIndicators("stored copy not read");
+        assertIndicators();
     }
 }
